The horizontal artists strip only gets its outer spacing right when every card is bound against the final list. If artists are added at either end, the card that used to be first or last keeps its 16dp margin and leaves a gap inside the strip. If the first or last artist is removed, the card that takes its place can sit flush against the edge. A strip with a single artist gets no right margin at all. The outer spacing should always match the current list, including after additions and removals, and a lone card should have it on both sides.

Today the margins are decided entirely inside convert. It zeroes leftMargin and rightMargin on the layout params, then compares getLayoutPosition() with 0 and, in an else branch, with mData.size() - 1. That answer is correct only at the moment of binding. Whether a card is an edge card depends on the whole list, though, so it can change while the card itself is untouched. RecyclerView does not rebind a card just because something was inserted after it, and nothing here asks it to.

Take five artists. Position 4 equals mData.size() - 1, so it gets the 16dp right margin. Now three more are appended and announced as an insertion at position 5 with a count of 3. The list holds eight, the new card at position 7 gets its right margin, but the card at position 4 is not bound again and keeps its own, so the strip shows an extra 16dp in the middle. Removing the last of five is the mirror case: position 3 becomes the last card, yet it was bound with zero margins and stays that way.

The lone card is a separate fault in the same block. With one artist, position 0 matches the first branch, and the else means the comparison with mData.size() - 1, also 0, never runs. The card ends up with left 16dp and right 0. Treating the sides as two independent questions fixes this: both conditions hold for position 0 in a list of one, so both margins are set. For five cards the values stay as they are now: left at position 0, right at position 4, zero for positions 1 to 3. I also want setLayoutParams called on every bind. At present a holder that moves from an edge to the middle only has its fields zeroed, and the new values take effect only if something else happens to request a layout.

For the stale neighbours I prefer a data observer owned by the adapter over overriding the base class's add and remove methods. Those come in several forms, and a caller can also change the list and call a notify method directly; an observer sees both routes. Calling notifyDataSetChanged after each change would work too, but it rebinds every visible card and loses the insertion animation, when only one existing card has really changed its role. An item decoration would mean moving the spacing off item_layout and would still need its cached offsets refreshed.

The observer needs four cases. An insertion at 0 pushes the old first card to position itemCount, provided older cards exist. An insertion that ends at the list size makes positionStart - 1 the old last card. A removal at 0 leaves a new first card at 0, if the list is not empty. A removal whose start equals the remaining size leaves a new last card at positionStart - 1. In the append example that is 5 + 3 == 8, so position 4 is rebound and its right margin becomes 0. Insertions and removals in the middle touch no edge and trigger nothing.

Order matters, because the follow-up notification uses positions from after the change. RecyclerView's observable notifies its observers last to first, so registering in the constructor, before any view attaches, means the view has already recorded the insertion or removal when the extra change arrives. The cost is a full rebind of one card, including its image request, which I accept. HomeFragment constructs the adapter with a layout and a list, and that call keeps working as it is. How it updates the list afterwards still has to be checked; a full refresh rebinds everything anyway.

Tests should pin down a single artist with both margins, five artists with the present values, appending three to five so that position 4 loses its right margin, inserting at the front so that the old first card loses its left one, and removing each end. Emptying the list must produce no follow-up notification. Moves are outside this task, and I leave them alone.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,28 +36,46 @@
         // requested as squares; the suffix is built once and shared by every item.
         imageSize = ScreenUtils.getImageSize((int)mContext.getResources().getDimension(R.dimen.gallery_rect),
                 (int)mContext.getResources().getDimension(R.dimen.gallery_rect));
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // view has already recorded a change when this one asks for a neighbour to be rebound.
+        registerAdapterDataObserver(new EdgeCardObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MasterEntity item) {
         RelativeLayout layout = helper.getView(R.id.item_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Margins are cleared, then set for the edge items, so a recycled holder keeps no margin
-        // from an earlier edge position. With one item, only the left margin is applied.
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        // Positions are compared against mData.size() - 1. With five items, position 0 gets the
-        // left margin, position 4 gets the right margin, and positions 1 to 3 keep the zeroed
-        // margins.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(layoutParams);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(layoutParams);
-        }
+        // Both margins are written on every bind, so a recycled holder keeps none from an earlier
+        // edge position. The sides are decided separately: a lone card is first and last at once
+        // and gets both.
+        int position = helper.getLayoutPosition();
+        int edgeMargin = ScreenUtils.dip2px(mContext, 16);
+        layoutParams.leftMargin = position == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = position == mData.size() - 1 ? edgeMargin : 0;
+        layout.setLayoutParams(layoutParams);
         GlideAppUtils.loadImage(mContext, item.getFullCover() + imageSize, ((ImageView) helper.getView(R.id.gallery_iv)));
         helper.setText(R.id.name_tv,item.getNickName())
                 .setText(R.id.video_count_tv, ResourceUtils.getFormatText(R.string.video_count,item.getProductionCount()));
     }
+
+    // Rebinds the card that stops or starts being an edge card when its neighbours change.
+    private class EdgeCardObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && itemCount < mData.size()) {
+                notifyItemChanged(itemCount);
+            } else if (positionStart > 0 && positionStart + itemCount == mData.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && !mData.isEmpty()) {
+                notifyItemChanged(0);
+            } else if (positionStart > 0 && positionStart == mData.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
